The version comparison always measures against a stored number that nothing can set, so it is stuck at zero and any valid version with a non-zero part looks newer. Callers need a way to tell the controller which firmware version the device holds.

compareVersion splits the string on underscores, weights the first three parts by 100, 10 and 1, and returns true only when the result is strictly greater than mIntVersion. The class offers no way to give mIntVersion a value, so it stays at its default of 0. For "1_2_3" the result is 123 > 0, which is true. For "0_0_1" it is 1 > 0, also true. "0_0_0" gives false, since 0 > 0 does not hold. The comparison is effectively meaningless until the held version can be supplied.

I want a public setter that takes the version in the same underscore format compareVersion already accepts. That way the caller works with one notation throughout and never has to know about the 100/10/1 weighting. An int setter would also work. It would push the weighting onto every caller, though, and let the two sides drift apart. To keep the encoding in a single place, I'm moving the split-and-weight arithmetic into a private parseVersion helper that both compareVersion and the new setVersion use. The existing comment on the weighting and its exceptions moves into that helper along with the code.

The edge cases follow from sharing the parser. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, in both methods. A failed setVersion leaves the previous mIntVersion untouched, because the assignment happens only after parsing succeeds. If setVersion is never called, compareVersion behaves exactly as it does now. The field comment also needs to say where the value comes from and that it defaults to 0.

After setVersion("1_2_3"), compareVersion("1_2_3") gives 123 > 123, which is false. compareVersion("1_2_4") gives 124 > 123, which is true. compareVersion("1_1_9") gives 119, which is false. A test should check those three results. It should also check that compareVersion("0_0_1") is still true when no version has been set, and that setVersion("1_2") throws without changing a version set earlier.

@@ -32,7 +32,10 @@
 	/** 完遂失敗:fail */
 	private final static int VALUE_FWUPDATE_FAIL = 99;
 
-	/** 取得した最新バージョンの数値 */
+	/**
+	 * 保持しているバージョンの数値
+	 * setVersion で設定する。未設定の場合は 0 のまま比較される。
+	 */
 	private int mIntVersion;
 
 	/** ファームウェアアップデート用コンテキスト */
@@ -61,14 +64,32 @@
 	 * @param strVersion
 	 */
 	public boolean compareVersion(String strVersion) {
+		int version = parseVersion(strVersion);
+
+		// True only when the value is strictly greater, so an equal version returns false.
+		return version > this.mIntVersion;
+	}
+
+	/**
+	 * 保持しているバージョンを設定する。
+	 * 
+	 * @param strVersion compareVersion と同じ "1_2_3" 形式のバージョン
+	 */
+	public void setVersion(String strVersion) {
+		this.mIntVersion = parseVersion(strVersion);
+	}
+
+	/**
+	 * "1_2_3" 形式のバージョン文字列を数値に変換する。
+	 * 
+	 * @param strVersion
+	 */
+	private int parseVersion(String strVersion) {
 		String[] arrVer = strVersion.split("_");
 		// The three underscore parts are weighted 100, 10 and 1, so "1_2_3" gives 100 + 20 + 3 =
 		// 123. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric
 		// part throws NumberFormatException. Parts after the third are ignored.
-		int version = Integer.parseInt(arrVer[0]) * 100 + Integer.parseInt(arrVer[1]) * 10 + Integer.parseInt(arrVer[2]);
-
-		// True only when the value is strictly greater, so an equal version returns false.
-		return version > this.mIntVersion;
+		return Integer.parseInt(arrVer[0]) * 100 + Integer.parseInt(arrVer[1]) * 10 + Integer.parseInt(arrVer[2]);
 	}
 
 	/**
